The hint for inserting a new object exists only as loose fragments, so each dialog has to pick the right prefix and get the quote marks right itself. Offer the finished sentence for a given type name, in plain and icon wording, leaving the existing texts unchanged.

The hint for a new object is stored as two alternative openings, INSERT_NEW_PREFIX and INSERT_NEW_AS_ICON_PREFIX, which share the closing piece OBJECT_SUFFIX. The comment above them explains the catch: both openings already end with an opening quote mark and the suffix starts with the closing one, so adding LEFT_QUOTE or RIGHT_QUOTE doubles the marks. That rule lives only in prose. Any code that shows the hint has to choose the opening, put the bare type name in the middle and remember the suffix, and nothing but the comment guards against a mistake.

I want the joining done next to the fragments, in a static method that takes the type name and whether the object is shown as an icon. Another pair of constants cannot do this, because the type name varies. A format pattern would repeat the same wording in a second form that could drift from the prefixes. Reusing the three constants keeps one source for the text, and a boolean is enough because there are exactly two openings. The constants keep their names and values, so code that joins them by hand still gets the same result.

For the type name 图表, the present lines offer only the opening 在您的文档中插入一个新“ and the closing ”对象。 as separate pieces and leave the joining to the caller; wrapping the name in LEFT_QUOTE and RIGHT_QUOTE gives ““图表””. With the method, the plain form is 在您的文档中插入一个新“图表”对象。 and the icon form is 在您的文档中以图标形式插入一个新“图表”对象。 A test should pin both sentences in full, which fixes the choice of opening as well as the single pair of quotes. A name passed in with its own quotes would still show them twice, so the method's comment asks for the bare name.

The header says the interface has no methods, which stops being true, so it needs rewording; the remark about rebuilding after a changed literal still holds for the constants. Static interface methods are not inherited by implementing classes, so callers have to qualify the call, and the comment should say so. They also need Java 8 or later, which the build probably targets but which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds Chinese UI text for inserting, converting and iconizing objects, plus font,
- * picture-loading and property-list captions, as implicitly public static final constants with no
- * methods or state. Each literal is a compile-time constant copied into the classes that read it,
- * so a changed value shows only after those classes are rebuilt.
+ * picture-loading and property-list captions, as implicitly public static final constants, plus one
+ * static method that joins the new-object hint; there is no state. Each literal is a compile-time
+ * constant copied into the classes that read it, so a changed value shows only after those classes
+ * are rebuilt.
  */
 package app.strings2;
 
@@ -35,10 +36,20 @@
 /**
  * Both prefixes end with an opening quote mark and OBJECT_SUFFIX begins with the closing one, so a
  * type name placed between a prefix and OBJECT_SUFFIX appears quoted; adding LEFT_QUOTE or
- * RIGHT_QUOTE there as well would double the marks.
+ * RIGHT_QUOTE there as well would double the marks. newObjectHint joins the pieces this way.
  */
 public static final String INSERT_NEW_PREFIX = "在您的文档中插入一个新“";
 public static final String INSERT_NEW_AS_ICON_PREFIX = "在您的文档中以图标形式插入一个新“";
+/**
+ * Returns the whole hint for inserting a new object. typeName is the bare type name without quote
+ * marks, and asIcon selects the wording for an object shown as an icon. For "图表" and false the
+ * result is 在您的文档中插入一个新“图表”对象。
+ * Implementing classes do not inherit this method, so call it as InsertObjectStrings.newObjectHint.
+ */
+public static String newObjectHint(String typeName, boolean asIcon) {
+    String prefix = asIcon ? INSERT_NEW_AS_ICON_PREFIX : INSERT_NEW_PREFIX;
+    return prefix + typeName + OBJECT_SUFFIX;
+}
 public static final String INSERT_FILE_CONTENTS_HINT = "将文件内容插入到文档，然后可以调用创建此文件的应用程序进行编辑。";
 public static final String INSERT_FILE_ICON_HINT = "在文档中插入代表文件内容的图标。";
 public static final String DESCRIPTION = "说明";
